The recharge tests leave several parts of the screen's job unchecked. The wallet test confirms that the wallet starts the recharge screen, but then opens that screen from a fresh intent, so anything the wallet puts in its intent is never exercised. Nothing checks that a later pick replaces an earlier one. Nothing checks that a refused recharge order stops the Alipay sign request. Nothing checks that an empty open item sends no order. The layout test promises whole cells on a 320dp screen, yet it never pins that width, checks only widths, and ignores overlapping cells. These gaps should be covered.

The suite has three tests. The helper `recharge()` answers the amount request with three entries: 100, 500 with a gift, and an open item. It signs in and starts the screen from `intent(RechargeActivity.class)`, then waits until `rechargeList` holds all three. Cells are found by their index as a view id. The tests cover the Alipay path from the wallet, the cases where nothing may be sent, and a layout check. Each of them leaves a nearby case open, and together those are what I want to close.

The first gap is in the wallet test. It taps `tv_transaction_records`, takes `nextStarted()`, and asserts only the component class name. A comment then says the recharge screen "is opened separately just below", and `recharge()` builds its own intent. Any extra or flag the wallet puts on that intent is therefore thrown away before the screen runs. If the recharge screen ever depended on what the wallet passes, the test would still pass while the real flow broke. I want the screen under test to be opened from the intent the wallet actually started.

I could inline the helper's body into the wallet test, but then the answered amounts and the wait for three entries would live in two copies. Instead I give the helper an overload that takes the intent to open with. The existing no-argument form delegates to it with `intent(RechargeActivity.class)`. The other tests keep calling `recharge()` unchanged and get exactly what they get today. The wallet test calls `recharge(next)` instead, and its comment is rewritten, because "opened separately" would no longer be true. The helper still signs in a second time after the wallet test's own `signIn()`. The current test already does this, so it stays as it is.

The second gap is re-selection. Apart from the second test, which picks 500 and then the open item, every test that sends an order clicks exactly one cell before confirming. A screen that kept the first pick between two fixed cells, or that added such picks together, would pass all of them. I add a test that clicks cell 0 (100) and then cell 1 (500), chooses Alipay and confirms. It then requires the recharge body to contain `Money=500` and not `Money=100`. "Money=100" is not a substring of "Money=500", so the negative check cannot be fooled by the right answer. Under a screen that wrongly kept the first pick, the body would carry Money=100 and the test would fail on both halves.

For that test I follow the pattern the existing empty-amount test already uses. I take `count("/user/recharge")` before acting, wait until the count grows, and only then read `request("/user/recharge").body`. Whether recorded requests survive from one test to the next is probably handled by the test base, but the count-before pattern does not depend on it. I also answer `/user/recharge` with a normal reply, so the flow after sending behaves as it does in the wallet test.

The third gap is the chain from the recharge reply to the sign request. The wallet test proves that the OrderNumber R501 reaches `/AliPay/GetSign` on success. Nothing shows what happens when the server refuses the order. I add a test that answers `/user/recharge` with `success` false and a null `data`, then picks 500 with Alipay and confirms. It first waits for the recharge request to arrive, so the order was really attempted. Then it sleeps 300 ms and asserts that the number of sign requests is unchanged.

The sleep mirrors the existing reasoning in the second test: a wait for a condition cannot prove that something did not happen. Comparing against a count taken before the click, rather than asserting zero, again keeps the test independent of what earlier requests may be recorded. I deliberately assert no toast text for the refusal. The message the screen shows in that case is not something these tests establish, and guessing a string would make the test brittle for the wrong reason.

The fourth gap is the open item with nothing typed. The second test proves that typing 88 into `et_input_balance` becomes Money=88. It never tries the open item left empty, where the selected cell exists but there is no amount. I add a test that clicks cell 2 and sets the input to "". It then chooses Alipay, because the default WeChat path already stops on "请安装微信" and would mask the case. After confirming, it sleeps and requires `count("/user/recharge")` to equal the count from before. Again I check that nothing is sent rather than a particular message.

The layout test has three weaknesses against its own name, `everyAmountCellShowsWholeOnA320dpScreen`. Nothing in the test itself sets a 320dp width. The test base may configure a default screen, but that is probably not guaranteed to stay 320dp. I add `@Config(qualifiers = "w320dp")` on the method. Robolectric is already in use here, so this needs only the `org.robolectric.annotation.Config` import, and the test then really runs at the width it claims.

The check itself compares only `box.getWidth()` with the visible width. A cell cut off at the bottom would still pass, even though the name says "whole". I keep the width assertion exactly as it is and add the same comparison for height, and the comment that said "horizontally" is widened to cover both directions. The third weakness is that cells drawn on top of each other would each report a full visible rectangle and pass both checks. So I keep each cell's rectangle in an array and, after the loop, assert for every pair that `Rect.intersects` is false. That needs `assertFalse` added to the static imports.

`Rect.intersects` uses strict comparisons: left below the other's right, and top below the other's bottom. Two cells that merely share an edge, as neighbouring grid cells may, therefore do not count as overlapping. For example, rectangles (0,0,160,80) and (160,0,320,80) touch at x=160 and pass. Rectangles (0,0,180,80) and (160,0,320,80) share 20 pixels and fail, with the pair of indices in the message.

All earlier checks stay. The wallet test still asserts the started class name, Money=500, PaymentType=2, U1001 and R501. The second test is untouched. The layout width assertion keeps its message format, "cell " plus the index and the rectangle. The `count` helper's `endsWith` matching still separates "/user/recharge" from "/user/rechargeamount", since the latter does not end with the former. So the new counts of recharge orders are not disturbed by the amount request that `recharge()` triggers.

What the new tests pin down, then, is this. The wallet's own intent opens the screen. The last picked amount is the one sent. A refused order produces no sign request. An empty open item produces no order. Every cell is whole in both directions, and no two cells overlap, at a stated 320dp width. Each of these is behaviour the screen's job implies and that the current suite would miss if it regressed.

@@ -9,6 +9,7 @@
 package com.sybetor.union.activity.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.sybetor.union.activity.SlideActivity;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,12 +35,20 @@
      * wait makes sure rechargeList is filled before any cell is tapped.
      */
     private static RechargeActivity recharge() throws Exception {
+        return recharge(intent(RechargeActivity.class));
+    }
+
+    /**
+     * Same as recharge(), but opens the screen with the given intent, such as the one another
+     * screen started, so whatever that screen put in it reaches the recharge screen.
+     */
+    private static RechargeActivity recharge(Intent opened) throws Exception {
         answer("/user/rechargeamount", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":["
                 + "{\"RechargeAmount\":\"100\",\"GiftAmount\":\"0\",\"ActivityNum\":\"1\",\"Explain\":\"\"},"
                 + "{\"RechargeAmount\":\"500\",\"GiftAmount\":\"50\",\"ActivityNum\":\"2\",\"Explain\":\"送50元\"},"
                 + "{\"RechargeAmount\":\"其他\",\"GiftAmount\":\"0\",\"ActivityNum\":\"0\",\"Explain\":\"\"}]}");
         signIn();
-        RechargeActivity screen = start(RechargeActivity.class, intent(RechargeActivity.class));
+        RechargeActivity screen = start(RechargeActivity.class, opened);
         assertTrue(waitFor(() -> screen.amountView.rechargeList.size() == 3));
         return screen;
     }
@@ -54,13 +64,13 @@
         answer("/user/recharge", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"OrderNumber\":\"R501\",\"Money\":\"500\"}}");
         signIn();
         SlideActivity wallet = start(SlideActivity.class, intent(SlideActivity.class).addFlags(1));
-        // Tapping this view on the wallet screen starts the recharge screen; the started intent is
-        // only checked here, and the recharge screen itself is opened separately just below.
+        // Tapping this view on the wallet screen starts the recharge screen; the recharge screen
+        // is then opened from that very intent, so whatever the wallet puts in it is exercised.
         wallet.findViewById(R.id.tv_transaction_records).performClick();
         Intent next = nextStarted();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
 
-        RechargeActivity screen = recharge();
+        RechargeActivity screen = recharge(next);
         // Cell ids follow list order, so id 1 is the second entry, 500, which is why the body must
         // hold Money=500.
         screen.amountView.findViewById(1).performClick();
@@ -75,6 +85,39 @@
         // R501 is the OrderNumber from the recharge reply, so the sign request is shown to be
         // chained to that order.
         assertTrue(request("/AliPay/GetSign").body.contains("R501"));
+    }
+
+    @Test
+    public void pickingAnotherCellReplacesTheEarlierAmount() throws Exception {
+        answer("/user/recharge", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"OrderNumber\":\"R502\",\"Money\":\"500\"}}");
+        RechargeActivity screen = recharge();
+        long before = count("/user/recharge");
+        // 100 is picked first and 500 replaces it; only the last choice may reach the order.
+        screen.amountView.findViewById(0).performClick();
+        screen.amountView.findViewById(1).performClick();
+        screen.findViewById(R.id.rl_pay_zfb).performClick();
+        screen.findViewById(R.id.btn_recharge).performClick();
+
+        assertTrue(waitFor(() -> count("/user/recharge") > before));
+        String sent = request("/user/recharge").body;
+        assertTrue(sent, sent.contains("Money=500") && !sent.contains("Money=100"));
+    }
+
+    @Test
+    public void aRefusedRechargeOrderAsksForNoAlipaySign() throws Exception {
+        answer("/user/recharge", "{\"success\":false,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
+        RechargeActivity screen = recharge();
+        long orders = count("/user/recharge");
+        long signs = count("/AliPay/GetSign");
+        screen.amountView.findViewById(1).performClick();
+        screen.findViewById(R.id.rl_pay_zfb).performClick();
+        screen.findViewById(R.id.btn_recharge).performClick();
+
+        assertTrue(waitFor(() -> count("/user/recharge") > orders));
+        // The refusal carries no OrderNumber, so there is nothing to sign; the pause gives a wrongly
+        // chained sign request time to arrive.
+        Thread.sleep(300);
+        assertEquals(signs, count("/AliPay/GetSign"));
     }
 
     @Test
@@ -104,16 +147,38 @@
     }
 
     @Test
+    public void theOpenItemWithNothingTypedSendsNothing() throws Exception {
+        RechargeActivity screen = recharge();
+        long before = count("/user/recharge");
+        // Alipay is chosen so the missing WeChat app cannot be what stops the order.
+        screen.amountView.findViewById(2).performClick();
+        ((EditText) screen.amountView.findViewById(2).findViewById(R.id.et_input_balance)).setText("");
+        screen.findViewById(R.id.rl_pay_zfb).performClick();
+        screen.findViewById(R.id.btn_recharge).performClick();
+        Thread.sleep(300);
+        assertEquals(before, count("/user/recharge"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp")
     public void everyAmountCellShowsWholeOnA320dpScreen() throws Exception {
         RechargeActivity screen = recharge();
+        Rect[] shown = new Rect[3];
         for (int i = 0; i < 3; i++) {
             View box = screen.amountView.findViewById(i).findViewById(R.id.ll_kuang);
-            Rect shown = new Rect();
-            // Returns false when the cell is not visible at all; a visible width equal to the full
-            // width means no part of the cell is cut off horizontally.
-            assertTrue(box.getGlobalVisibleRect(shown));
-            assertEquals("cell " + i + " " + shown, box.getWidth(), shown.width());
+            shown[i] = new Rect();
+            // Returns false when the cell is not visible at all; a visible width and height equal
+            // to the full size mean no part of the cell is cut off in either direction.
+            assertTrue(box.getGlobalVisibleRect(shown[i]));
+            assertEquals("cell " + i + " " + shown[i], box.getWidth(), shown[i].width());
+            assertEquals("cell " + i + " " + shown[i], box.getHeight(), shown[i].height());
+        }
+        // Cells that only share an edge do not intersect; any real overlap hides part of a cell.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("cells " + i + " and " + j, Rect.intersects(shown[i], shown[j]));
+            }
         }
     }
 }
